Each card body in the hadith card content repeats the same block of about twenty lines every time it opens a row or column node. That block reads the key hash and composition context, materializes the modifier, checks the applier, starts the node, creates or reuses it, and sets four node values. It appears five times, across the two card bodies. Any fix to how nodes are opened has to be repeated in every copy, and it is hard to see where one layout ends and the next begins. Open each node in one shared place, and keep the emitted UI and the order of composer calls exactly as they are now.

Two of the card bodies in this class build their layouts by hand. The variant 0 body and the default body each open an outer row and then one or two inner columns. Variant 1 only wraps a new variant 0 instance in a card, so it opens no nodes itself.

Every node is opened with the same sequence. The code reads composer.compositeKeyHash, calls compositionContext(), materializes the modifier, confirms the applier, calls startNode, then either createNode with UiNodeOps.Constructor while inserting or useNode otherwise. After that it sets the measure policy and the composition context. It sets the key hash only on insertion or when the remembered value differs from the current hash. It sets the modifier last. The variant 0 body does this three times and the default body twice, so one procedure exists in five copies.

The copies differ only in three things. These are the composer variable, the policy value and the modifier whose materialized form is set last. The setters are the same four UiNodeOps fields every time. The factory is always UiNodeOps.Constructor, and the hash condition is written the same way in all five places. The local names composeNodeSetter through composeNodeSetter8, and the two composeNodeFactory locals, exist only to feed these blocks. They carry no meaning of their own. This is a clear case for one private static helper that takes the composer, the policy and the unmaterialized modifier.

I considered moving the whole row or column construction into the helper, policy computation included. I decided against it. The row policy comes from RowLayout.rowPolicy with Arrangement.top and Alignment.start, and the column policies come from ColumnLayout.columnPolicy with different arguments and a flag of 54. Those calls take the composer and probably remember their result, so they belong in the branch where they stand today. If I keep them at the call site and pass the result in, each policy is still computed immediately before the key hash is read, just as it is now.

The order inside the helper needs care because the composer is stateful. Today compositeKeyHash is read first, then compositionContext() is called, then ModifierFactory.materialize, and only then the applier check and startNode. I keep exactly that sequence, so the helper takes the raw modifier and materializes it itself rather than taking an already materialized value. The harmless ComposeUiNode.Companion.getClass() line sits after materialize and before the applier check in the first block of each branch. I keep it in that position inside the helper. Running it once per node instead of once per branch changes nothing observable.

The applier check deserves a word. Today each branch computes a boolean hasApplier once, and the comment says it is reused for all node emissions in that branch. In the helper the instanceof test runs per node. The applier field is not reassigned during a single composition pass, so the result is the same every time. If throwInvalidApplier ever returns, throw null still raises a NullPointerException before startNode, so no node is emitted under an unexpected applier. That guarantee now holds per node rather than by sharing a flag. The helper's doc comment should say so, because the comment I remove with the first block currently states it.

For the parameter types, the measure policy slot receives a MeasurePolicy for rows and a ColumnMeasurePolicy for columns. Both already go through the same ComposerOps.setNodeValue call with the same setter, so that call clearly accepts either. I type the helper's policy parameter as Object and pass it straight through. That way I do not depend on how the two policy types relate to each other. The modifier parameter is a Modifier. Today the values passed in are the padded modifier i or i2, fillElement, and c_2.a, and all of them are already handed to ModifierFactory.materialize. The FillElement values also already fill modifier slots of Text and Divider.

An example shows the behaviour is unchanged. On first composition composer.inserting is true. The helper starts the node and calls createNode with the constructor. It sets the policy and the context, and enters the hash branch because inserting short-circuits the condition. It then sets the materialized modifier. This is exactly what the inline block does.

On a later recomposition inserting is false and the remembered value equals Integer.valueOf of the current hash. The helper calls useNode, sets the policy and the context, and skips the d_2.G call because areEqual returns true. It then sets the modifier. The inline block behaves the same way for the same inputs. A recomposition in which the hash changed, with inserting false and an unequal remembered value, enters the hash branch under both the old and the new code.

Node balance is the other thing that must not drift. The helper leaves the node open, just as the inline blocks leave it open after the SetModifier call. Every existing endReplaceGroup(true) stays where it is. In variant 0 the head section opens the row and then the inner column through two helper calls. One endReplaceGroup(true) after the button closes the column, and the two at the end close the footer column and then the row. The default body opens the row and the header column, closes the column after its button and closes the row at the end. The three-and-three and two-and-two pairings are unchanged.

Several comments need mending because the calls they mention move into the helper. The comment before the inner column's closing call in variant 0 says the three endReplaceGroup(true) calls pair with three startNode calls. The footer comment speaks of balancing the first startNode of the branch. After the change the branches call the helper rather than startNode, so both comments should name the helper instead. The comments about inserting versus reusing, the hash condition and the modifier being set last lose their lines in the branch. I carry their content into the helper's doc comment so the explanation survives in one place. The footer comment that calls the third column set up like the first inner column stays true, because both now go through the same call.

Nothing outside the class is affected. The constructor and its five parameters stay as they are. LazyColumnContent builds variant 1 with the hadith, context, scope and host state, and ItemListContent builds variant 2, which falls to the default body. Both still compile and get the same composables. The helper is private and static, so no caller can depend on it.

The imports remain valid. Composer, CompositionContext, Applier, ComposerOps, Intrinsics, ModifierFactory, ComposeUiNode and UiNodeOps are all used in the helper. ComposeNodeFactory and ComposeNodeSetter lose their local uses, but removing imports is not part of this task. The remembered click tasks, the Divider and Text calls and the spacers are outside the node blocks and stay as they are.

A useful test drives each variant against a recording composer and captures the sequence of compositeKeyHash reads, compositionContext, materialize, startNode, createNode or useNode and setNodeValue calls, together with their setter and value arguments. The recorded sequences should match for both insertion and a non-inserting pass, with both an equal and an unequal remembered hash. The test should also check that a non-Applier applier makes the first node fail before any startNode call.

@@ -97,6 +97,39 @@
         this.model = messageDialogs;
     }
 
+    /**
+     * Opens a layout node and applies, in this order, the measure policy, the current composition
+     * context, the composite key hash and the materialized modifier. The node stays open; the
+     * caller closes it with endReplaceGroup(true) after emitting its children. While inserting, a
+     * new node is created from the factory; on recomposition the existing node in that slot is
+     * reused instead. If throwInvalidApplier ever returns, throw null raises a
+     * NullPointerException, so no node is emitted under an unexpected applier.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (!(composer.applier instanceof Applier)) {
+            ComposerOps.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.setNodeValue(composer, UiNodeOps.SetMeasurePolicy, measurePolicy);
+        ComposerOps.setNodeValue(composer, UiNodeOps.SetCompositionContext, compositionContext);
+        // The call below runs only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            androidx.media3.common.util.d_2.G(compositeKeyHash, composer, compositeKeyHash, UiNodeOps.SetCompositeKeyHash);
+        }
+        ComposerOps.setNodeValue(composer, UiNodeOps.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -115,62 +148,10 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier i = androidx.compose.foundation.layout.a.i(modifierCompanion, 18);
                     MeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.top, Alignment.start, composer2, 0);
-                    int compositeKeyHash = composer2.compositeKeyHash;
-                    CompositionContext compositionContext = composer2.compositionContext();
-                    Modifier materialize = ModifierFactory.materialize(composer2, i);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = UiNodeOps.Constructor;
-                    // Computed once and reused for all three node emissions in this branch. If
-                    // throwInvalidApplier ever returns, throw null raises a NullPointerException,
-                    // so no node is emitted under an unexpected applier.
-                    boolean hasApplier = composer2.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    // While inserting, a new node is created from the factory; on recomposition
-                    // the existing node in that slot is reused instead.
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = UiNodeOps.SetMeasurePolicy;
-                    ComposerOps.setNodeValue(composer2, composeNodeSetter, rowPolicy);
-                    ComposeNodeSetter composeNodeSetter2 = UiNodeOps.SetCompositionContext;
-                    ComposerOps.setNodeValue(composer2, composeNodeSetter2, compositionContext);
-                    ComposeNodeSetter composeNodeSetter3 = UiNodeOps.SetCompositeKeyHash;
-                    // The call below runs only on insertion or when the remembered value differs
-                    // from the current hash, so an unchanged node skips it.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        androidx.media3.common.util.d_2.G(compositeKeyHash, composer2, compositeKeyHash, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = UiNodeOps.SetModifier;
-                    // The modifier is set last, after the measure policy, composition context and
-                    // key hash, matching the order used for every node in this class.
-                    ComposerOps.setNodeValue(composer2, composeNodeSetter4, materialize);
+                    startLayoutNode(composer2, rowPolicy, i);
                     FillElement fillElement = c_2.a;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.spaceBetween, Alignment.center, composer2, 54);
-                    int compositeKeyHash2 = composer2.compositeKeyHash;
-                    CompositionContext compositionContext2 = composer2.compositionContext();
-                    Modifier materialize2 = ModifierFactory.materialize(composer2, fillElement);
-                    if (!hasApplier) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.setNodeValue(composer2, composeNodeSetter, columnPolicy);
-                    ComposerOps.setNodeValue(composer2, composeNodeSetter2, compositionContext2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        androidx.media3.common.util.d_2.G(compositeKeyHash2, composer2, compositeKeyHash2, composeNodeSetter3);
-                    }
-                    ComposerOps.setNodeValue(composer2, composeNodeSetter4, materialize2);
+                    startLayoutNode(composer2, columnPolicy, fillElement);
                     // First child of the inner column: a rounded surface tinted with the border
                     // color at 20 percent alpha, whose content is the shared
                     // ComposableSingletons4.content1 lambda.
@@ -193,8 +174,8 @@
                     composer2.endReplaceGroup(false);
                     ActionButton.Button(function0, null, false, null, null, ComposableSingletons4.content2, composer2, 196608, 30);
                     // Closes the inner column opened above. The three endReplaceGroup(true) calls
-                    // in this branch pair with its three startNode calls, so the spacer and texts
-                    // that follow are emitted into the outer row.
+                    // in this branch pair with its three startLayoutNode calls, so the spacer and
+                    // texts that follow are emitted into the outer row.
                     composer2.endReplaceGroup(true);
                     Spacer.spacer(composer2, c_2.c(modifierCompanion, 10));
                     // Narrator line: the narrator name is passed to Strings.wrapped between two
@@ -212,32 +193,14 @@
                     // A third column for the footer, set up like the first inner column; it holds
                     // the source label and a small surface with the topic.
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayout.columnPolicy(Arrangement.spaceBetween, Alignment.center, composer2, 54);
-                    int compositeKeyHash3 = composer2.compositeKeyHash;
-                    CompositionContext compositionContext3 = composer2.compositionContext();
-                    Modifier materialize3 = ModifierFactory.materialize(composer2, fillElement);
-                    if (!hasApplier) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerOps.setNodeValue(composer2, composeNodeSetter, columnPolicy2);
-                    ComposerOps.setNodeValue(composer2, composeNodeSetter2, compositionContext3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-                        androidx.media3.common.util.d_2.G(compositeKeyHash3, composer2, compositeKeyHash3, composeNodeSetter3);
-                    }
-                    ComposerOps.setNodeValue(composer2, composeNodeSetter4, materialize3);
+                    startLayoutNode(composer2, columnPolicy2, fillElement);
                     // The source is shown after a fixed Persian label.
                     TextKt.Text(Strings.prefixed("منبع: ", hadithModel.getSource()), null, BorderColor.secondary, androidx.work.D.H(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     // Topic chip: HadithTextBlock variant 1 renders the topic inside a small
                     // rounded surface tinted with the muted color.
                     DividerComposable.Divider(null, ComposeShapeValue.dp(6), BorderColor.withAlpha(0.2f, ColorPalette.mutedColor), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.composableLambda(-744557989, new HadithTextBlock(hadithModel, 1), composer2), composer2, 12583296, 121);
                     // Closes the footer column; the next call closes the outer row, balancing the
-                    // first startNode of this branch.
+                    // first startLayoutNode of this branch.
                     composer2.endReplaceGroup(true);
                     composer2.endReplaceGroup(true);
                 }
@@ -267,53 +230,10 @@
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
                     Modifier i2 = androidx.compose.foundation.layout.a.i(modifierCompanion2, 14);
                     MeasurePolicy rowPolicy2 = RowLayout.rowPolicy(Arrangement.top, Alignment.start, composer4, 0);
-                    int compositeKeyHash4 = composer4.compositeKeyHash;
-                    CompositionContext compositionContext4 = composer4.compositionContext();
-                    Modifier materialize4 = ModifierFactory.materialize(composer4, i2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = UiNodeOps.Constructor;
-                    boolean hasApplier2 = composer4.applier instanceof Applier;
-                    if (!hasApplier2) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter5 = UiNodeOps.SetMeasurePolicy;
-                    ComposerOps.setNodeValue(composer4, composeNodeSetter5, rowPolicy2);
-                    ComposeNodeSetter composeNodeSetter6 = UiNodeOps.SetCompositionContext;
-                    ComposerOps.setNodeValue(composer4, composeNodeSetter6, compositionContext4);
-                    ComposeNodeSetter composeNodeSetter7 = UiNodeOps.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeKeyHash4))) {
-                        androidx.media3.common.util.d_2.G(compositeKeyHash4, composer4, compositeKeyHash4, composeNodeSetter7);
-                    }
-                    ComposeNodeSetter composeNodeSetter8 = UiNodeOps.SetModifier;
-                    ComposerOps.setNodeValue(composer4, composeNodeSetter8, materialize4);
+                    startLayoutNode(composer4, rowPolicy2, i2);
                     // Inner column for the header: the narrator name and the click button.
                     ColumnMeasurePolicy columnPolicy3 = ColumnLayout.columnPolicy(Arrangement.spaceBetween, Alignment.center, composer4, 54);
-                    int compositeKeyHash5 = composer4.compositeKeyHash;
-                    CompositionContext compositionContext5 = composer4.compositionContext();
-                    Modifier materialize5 = ModifierFactory.materialize(composer4, c_2.a);
-                    if (!hasApplier2) {
-                        ComposerOps.throwInvalidApplier();
-                        throw null;
-                    }
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeNodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerOps.setNodeValue(composer4, composeNodeSetter5, columnPolicy3);
-                    ComposerOps.setNodeValue(composer4, composeNodeSetter6, compositionContext5);
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(compositeKeyHash5))) {
-                        androidx.media3.common.util.d_2.G(compositeKeyHash5, composer4, compositeKeyHash5, composeNodeSetter7);
-                    }
-                    ComposerOps.setNodeValue(composer4, composeNodeSetter8, materialize5);
+                    startLayoutNode(composer4, columnPolicy3, c_2.a);
                     HadithModel hadithModel2 = this.context;
                     // Narrator name followed by a fixed suffix, in the headline color.
                     TextKt.Text(Strings.suffixed(hadithModel2.getNarrator(), " (ع)"), null, ColorPalette.headlineColor, androidx.work.D.H(12), null, Color.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131026);
